The goods detail tests only check the cart in one direction: a change on the detail screen must show on the shop's bar. Nothing checks that units added on a shop's menu appear on the detail screen, that removes stop at zero, or that the detail screen starts at 0. The closed-shop and out-of-stock cases open their detail screens without confirming which screen the row started. The tab test also never checks which tab is selected when the screen first opens. These checks are wanted so that a cart desync between the menu and the detail screen, or a count going negative, gets caught.

The goods detail tests open a shop's menu, click a goods row and build whichever detail screen the row started. They then tap the add and remove buttons and read the count and total that screen shows. Every assertion about the shared cart runs from the detail screen back to the menu. The food part adds, adds again and removes, then pauses and resumes the shop screen and expects "1 | Total: 16.00 | 4.00 more to order". No test starts from the menu and checks the detail screen, even though both screens are meant to show the same cart.

Smaller gaps sit next to this one. The first add on the food detail is tapped without its result being checked. The comment says so outright: "The first add's count is not checked". The count before any tap is never read either. The market part removes its only unit and expects "0". It does not check the total at that point or tap remove again, so a count that drops to -1, or a total left at 9.50, would pass.

The way detail screens are opened is also uneven. The first test takes the intent from openRow, asserts the component class name, and builds the activity with Robolectric.buildActivity. The closed-shop and out-of-stock cases pass openRow's intent straight into buildActivity for FoodDetailActivity and never check the class. If "Chicken Shawarma" or "Veg Dumplings" started the market detail, the test would still build a FoodDetailActivity from that intent and go on. It would then be checking a screen the app never opened.

I want one helper that clicks the row, asserts the started component is the expected class and returns the built activity. With that in place, all four detail openings check the class in the same way. Its shape is a generic method taking the shop, the row name and the Class of the screen, so the food case gets a FoodDetailActivity back without a cast. A second small helper reads the count from R.id.shop_detail_list_item_num_btn. The existing tap helper then returns that reading, and tests can read the count before any tap.

I considered keeping the explicit class assertion inline and copying it into the closed and sold-out cases. That would leave the same three lines in four places, and a fifth caller could easily forget them. The helper keeps the check in one spot and removes no assertion. The first test's two class checks move into it, and every opening now asserts its class, which is a strict gain.

The main addition is a new test for the menu-to-detail direction. It opens the banner's shop the same way the first test does, keeping the ActivityController so the shop screen can be paused and resumed. It taps add on the "Beef Noodles" row twice and looks the row up again before each tap, in case the list rebinds after the first one. It then opens the food detail. The unit price of 16.00 follows from the first test, where one unit gives "Total: 16.00". So two units from the menu must show count "2" and "Total: 32.00" on the detail screen.

From there the test removes on the detail screen: 2 goes to "1", then to "0". A third remove must leave "0", and the total must read "Total: 0.00". That amount format is the one the closed-shop test reads on a shop screen through the same R.id.shop_detail_amount, and the detail screen uses the same id. After that the shop screen is paused and resumed, and its bar must be back to the empty form. The out-of-stock case shows that form for shop "21" as "Total: 0.00 | Min. order 20.0". The banner shop's minimum is 20.00, since 16.00 leaves it 4.00 short. So its empty bar should read the same, assuming the minimum is printed the same way in both shops, which is probably so.

The second half of the new test does the same for the market shop reached through R.id.layout_shopads01. It adds "Mineral Water 12 x 500 ml" once on the menu and then opens the market detail. That screen must show "1" and "Total: 9.50", the per-unit amount the first test already establishes. Adding once more on the detail must give "2" and "Total: 19.00". I empty the food cart before this half on purpose. Whether the detail total covers one shop or the whole cart, 19.00 is then the only possible value.

One assumption needs stating: the cart starts empty in each test. The first test already relies on it, expecting "1 | Total: 16.00" after add, add, remove with no earlier state. So the new test relies on nothing the existing ones do not. The @Before hook only resets shops, so cart isolation probably comes from the app being rebuilt per test.

Inside the first test, the food detail now asserts "0" before any tap and "1" after the first add, where it used to discard that result. The rest of the sequence stays as it is: "2", then "1", "Total: 16.00", and the resumed bar. In the market part, after the reduce to "0", the test also asserts "Total: 0.00", taps reduce once more, and expects "0" and "Total: 0.00" again. Today a remove at zero is not exercised at all. Under the new lines, a count going to "-1" or a total stuck at "Total: 9.50" fails.

For the closed shop, the detail built for "Chicken Shawarma" must now be confirmed as FoodDetailActivity. It must also show "0" before the refused add, and the existing toast check stays. For "Veg Dumplings", the helper asserts the class, and the refused add still expects "0" and "No more in stock". Both toast resets keep their place, so each toast assertion can still only see a toast from the screen under test.

The tab test clicks the comment tab and then the detail tab, but never records what the screen looks like before any click. A screen that opens with neither tab highlighted, or with comments highlighted, would pass. After the title wait I assert the detail-selected form, "ff2bb36b ff2bb36b ff222222 ffffffff", since details are the natural default. I also tap the comment tab a second time and expect "ff222222 ffffffff ff2bb36b ff2bb36b" unchanged. That shows tapping the selected tab does not toggle it back. The final switch to details keeps its existing assertion.

The file's header comment describes what the tests cover, so it has to mention the new direction and the zero floor. The comment above the first add, which says the count is not checked, becomes false and must change. Otherwise all existing assertions, strings and call patterns stay, and no helper from HomeTest or ShopDetailTest is called in a new way. The new test uses the same ShopDetailTest.tap on a row and ShopDetailTest.bar already used here. No new import is needed: View, Intent, ActivityController and both detail classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the goods detail screens reached from a shop's menu: a row opens FoodDetailActivity or
  * MarketGoodDetailActivity depending on the shop. Adding or removing on those screens changes the
- * same cart the shop's bar shows. It also checks that a closed shop and goods out of stock are
- * refused both on the menu and on the detail screen. GoodsDetailActivity must switch its two tabs
- * and show the server's refusal for an unknown id. Helpers from HomeTest and ShopDetailTest open
+ * same cart the shop's bar shows, units added on the menu show on the detail screen, and removes
+ * stop at zero. Every row is checked to open the expected detail screen. It also checks that a
+ * closed shop and goods out of stock are
+ * refused both on the menu and on the detail screen. GoodsDetailActivity must open on its detail
+ * tab, switch its two tabs and show the server's refusal for an unknown id. Helpers from HomeTest
+ * and ShopDetailTest open
  * the screens, find rows and tap views.
  */
 package com.velberex.namexpress.home;
@@ -67,7 +70,22 @@
         // Passing the decor view lets the helper find the view anywhere on the detail screen; the
         // count is read from the same screen afterwards.
         ShopDetailTest.tap(detail.getWindow().getDecorView(), id);
+        return count(detail);
+    }
+
+    /** The count the detail screen shows now. */
+    private static String count(Activity detail) {
         return Backend.text(detail, R.id.shop_detail_list_item_num_btn);
+    }
+
+    /**
+     * Clicks the named goods row, checks that the shop screen started the given detail screen and
+     * gives back that screen, built and set up.
+     */
+    private static <T extends Activity> T openDetail(Activity shop, String name, Class<T> screen) {
+        Intent intent = openRow(shop, name);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -84,14 +102,13 @@
         assertEquals(GalleyShowActivity.class.getName() + "[" + Backend.SERVER.url() + "/files/orange.png]",
                 gallery.getComponent().getClassName() + gallery.getStringArrayListExtra("ImageList"));
 
-        // The banner's shop sells food: its goods open the food detail.
-        Intent toFood = openRow(shop, "Beef Noodles");
-        assertEquals(FoodDetailActivity.class.getName(), toFood.getComponent().getClassName());
-        FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, toFood).setup().get();
+        // The banner's shop sells food: its goods open the food detail, which starts at 0.
+        FoodDetailActivity food = openDetail(shop, "Beef Noodles", FoodDetailActivity.class);
         assertTrue(Backend.texts(food).containsAll(Arrays.asList("Beef Noodles", "Monthly sales 40", "Rating 4.6",
                 "16.00", "18.00", "Beef broth, noodles, greens")));
-        // The first add's count is not checked; a second add must give 2 and a remove 1.
-        tap(food, R.id.shop_detail_list_item_add_btn);
+        assertEquals("0", count(food));
+        // Each add counts up by one from 0, so two adds give 1 and 2; a remove then gives 1.
+        assertEquals("1", tap(food, R.id.shop_detail_list_item_add_btn));
         assertEquals("2", tap(food, R.id.shop_detail_list_item_add_btn));
         assertEquals("1", tap(food, R.id.shop_detail_list_item_reduce_btn));
         assertEquals("Total: 16.00", Backend.text(food, R.id.shop_detail_amount));
@@ -104,14 +121,55 @@
         main.findViewById(R.id.layout_shopads01).performClick();
         ShopDetailActivity market = ShopDetailTest.shown(Robolectric.buildActivity(ShopDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get());
-        Intent toMarket = openRow(market, "Mineral Water 12 x 500 ml");
-        assertEquals(MarketGoodDetailActivity.class.getName(), toMarket.getComponent().getClassName());
-        Activity goods = Robolectric.buildActivity(MarketGoodDetailActivity.class, toMarket).setup().get();
+        Activity goods = openDetail(market, "Mineral Water 12 x 500 ml", MarketGoodDetailActivity.class);
         assertTrue(Backend.texts(goods).containsAll(Arrays.asList("Mineral Water 12 x 500 ml", "Rating 4.6", "Spring")));
         assertEquals("1", tap(goods, R.id.shop_detail_list_item_add_btn));
         assertEquals("Total: 9.50", Backend.text(goods, R.id.shop_detail_amount));
         // Removing the only unit brings the count back to 0.
         assertEquals("0", tap(goods, R.id.shop_detail_list_item_reduce_btn));
+        assertEquals("Total: 0.00", Backend.text(goods, R.id.shop_detail_amount));
+        // A remove at 0 leaves the count and the total where they are.
+        assertEquals("0", tap(goods, R.id.shop_detail_list_item_reduce_btn));
+        assertEquals("Total: 0.00", Backend.text(goods, R.id.shop_detail_amount));
+    }
+
+    @Test
+    public void unitsAddedOnTheMenuShowOnTheDetailScreenAndRemovesStopAtZero() throws Exception {
+        MainActivity main = HomeTest.homeAfterLogIn();
+        HomeTest.shownBanner(HomeTest.bannerPager(main)).performClick();
+        ActivityController<ShopDetailActivity> shopScreen = Robolectric.buildActivity(ShopDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ShopDetailActivity shop = ShopDetailTest.shown(shopScreen.get());
+        // Two adds on the menu put two units of 16.00 in the cart; the row is looked up again for
+        // the second add in case the list has rebound its rows.
+        ShopDetailTest.tap(ShopDetailTest.goodsRow(shop, "Beef Noodles"), R.id.shop_detail_list_item_add_btn);
+        ShopDetailTest.tap(ShopDetailTest.goodsRow(shop, "Beef Noodles"), R.id.shop_detail_list_item_add_btn);
+        FoodDetailActivity food = openDetail(shop, "Beef Noodles", FoodDetailActivity.class);
+        assertEquals("2", count(food));
+        assertEquals("Total: 32.00", Backend.text(food, R.id.shop_detail_amount));
+        // Removing both units on the detail screen empties the cart; a third remove changes nothing.
+        assertEquals("1", tap(food, R.id.shop_detail_list_item_reduce_btn));
+        assertEquals("0", tap(food, R.id.shop_detail_list_item_reduce_btn));
+        assertEquals("0", tap(food, R.id.shop_detail_list_item_reduce_btn));
+        assertEquals("Total: 0.00", Backend.text(food, R.id.shop_detail_amount));
+        // Back on the menu the bar is the empty one again: no items, and the shop's minimum of
+        // 20.0, which one unit of 16.00 is 4.00 short of.
+        shopScreen.pause().resume();
+        assertEquals("Total: 0.00 | Min. order 20.0", ShopDetailTest.bar(shop));
+
+        // The market shop's menu and detail share its cart in the same way. The food cart is empty
+        // by now, so the totals below hold only the water.
+        main.findViewById(R.id.layout_shopads01).performClick();
+        ShopDetailActivity market = ShopDetailTest.shown(Robolectric.buildActivity(ShopDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get());
+        ShopDetailTest.tap(ShopDetailTest.goodsRow(market, "Mineral Water 12 x 500 ml"),
+                R.id.shop_detail_list_item_add_btn);
+        Activity goods = openDetail(market, "Mineral Water 12 x 500 ml", MarketGoodDetailActivity.class);
+        assertEquals("1", count(goods));
+        assertEquals("Total: 9.50", Backend.text(goods, R.id.shop_detail_amount));
+        // An add on the detail screen counts on from the unit added on the menu.
+        assertEquals("2", tap(goods, R.id.shop_detail_list_item_add_btn));
+        assertEquals("Total: 19.00", Backend.text(goods, R.id.shop_detail_amount));
     }
 
     @Test
@@ -133,7 +191,8 @@
         }
         // The last round's closed shop is used to open the item's detail screen, which must refuse
         // the add as well.
-        Activity wrap = Robolectric.buildActivity(FoodDetailActivity.class, openRow(closed, "Chicken Shawarma")).setup().get();
+        Activity wrap = openDetail(closed, "Chicken Shawarma", FoodDetailActivity.class);
+        assertEquals("0", count(wrap));
         assertEquals("0", tap(wrap, R.id.shop_detail_list_item_add_btn));
         assertEquals("The shop is not taking orders now", ShadowToast.getTextOfLatestToast());
 
@@ -149,7 +208,8 @@
         assertEquals("Total: 0.00 | Min. order 20.0", ShopDetailTest.bar(shop));
         // Reset so the next toast check can only see one raised by the detail screen.
         ShadowToast.reset();
-        Activity soldOut = Robolectric.buildActivity(FoodDetailActivity.class, openRow(shop, "Veg Dumplings")).setup().get();
+        Activity soldOut = openDetail(shop, "Veg Dumplings", FoodDetailActivity.class);
+        assertEquals("0", count(soldOut));
         assertEquals("0", tap(soldOut, R.id.shop_detail_list_item_add_btn));
         assertEquals("No more in stock", ShadowToast.getTextOfLatestToast());
     }
@@ -173,9 +233,15 @@
         Backend.logIn("tester", "123456");
         Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("Goodid", "1003")).setup().get();
         Backend.await(() -> Backend.text(detail, R.id.tv_title).equals("Golden Wok"));
+        // The screen opens with details selected: detail text and underline ff2bb36b, comment text
+        // ff222222 over a white underline.
+        assertEquals("ff2bb36b ff2bb36b ff222222 ffffffff", tabs(detail));
         detail.findViewById(R.id.goods_comment_btn).performClick();
         // With comments selected, the detail text is ff222222 over a white underline, and the
         // comment text and underline are both ff2bb36b; selecting details swaps the two halves.
+        assertEquals("ff222222 ffffffff ff2bb36b ff2bb36b", tabs(detail));
+        // Tapping the tab that is already selected keeps it selected.
+        detail.findViewById(R.id.goods_comment_btn).performClick();
         assertEquals("ff222222 ffffffff ff2bb36b ff2bb36b", tabs(detail));
         detail.findViewById(R.id.goods_detail_btn).performClick();
         assertEquals("ff2bb36b ff2bb36b ff222222 ffffffff", tabs(detail));
